When a remote directory is deleted by a name that carries a path, such as "/pub/archive/old" or "docs/old/", the delete event misreports it. Its name is the whole typed string, and its path is the current directory, which did not contain the deleted one. A listener that uses the two values to update its view looks in the wrong place. The event should report the last component as the name and the directory that really contained it as the path, and ignore trailing slashes. Plain names must report exactly what they do today, and the constructor signature must stay.

The constructor copies its two string arguments straight into the fields, and getName() and getPath() hand them back untouched. That is right only when the name is a single component. As soon as it contains a slash, the pair no longer describes one directory: the name holds a path, and the path holds something unrelated to it.

This can happen because the client builds the event from dirName and currentDirectory. FTP lets a user remove a directory by an absolute or relative path without changing into its parent first, so dirName is probably whatever the application asked to delete. Whether something upstream already restricts it to one component still has to be checked, but nothing in the constructor relies on that or documents it.

Take the name "/pub/archive/old" with the path "/home/user". Today getName() returns "/pub/archive/old" and getPath() returns "/home/user", so a listener showing /home/user is told that something vanished there, while one showing /pub/archive gets no match. With the new logic the last slash is at index 12, the name becomes "old", and the text up to and including that slash, "/pub/archive/", loses its trailing slash and becomes the path "/pub/archive". It is absolute, so the current directory plays no part.

The relative case is "docs/old/" with the path "/pub". Today the event says "docs/old/" and "/pub". In the new form the trailing slash goes first, leaving "docs/old", which splits at index 4 into the name "old" and the parent "docs". That parent is relative, so it is joined to the current directory and getPath() returns "/pub/docs".

I want this in the event and not in the client call. The event is what promises a name and a path, so every place that constructs one gets a consistent pair. Doing the work in the constructor also keeps the getters trivial and means the values cannot vary between listeners. Splitting lazily in getName() and getPath() would repeat the same work in both, and any other reader of the fields would still see the raw strings.

Plain names have to come out unchanged, since they are surely the common case. A name with no slash takes the first branch and both values are stored as they arrive, including the exact form of the path. I deliberately do not strip a trailing slash from the path there, because a listener may compare it with a current directory it obtained the same way.

The root needs care. Trimming stops at one character, so "/" stays "/" and is not reduced to an empty string. It does contain a slash, though, and splitting it would give an empty name, so a target of length one goes through the plain branch and keeps what it reports today. For "/docs" the parent text is just "/", which survives trimming for the same reason, so the path is "/" and not an empty string. An input such as "docs//old" also works, because the parent "docs//" is trimmed to "docs".

A null name is accepted today, since the constructor only assigns it. I keep that: trimming passes null through and the split index is then -1, so no new exception appears. An empty name likewise has no slash and is stored as it is. If the current directory is null or empty and the name is relative with several components, there is nothing to anchor the parent to. Returning "docs" on its own is honest, whereas putting a slash in front would invent an absolute location. The constructor comment says so.

When joining, the current directory may or may not end in a slash. At the server root it is "/", and "docs" then has to become "/docs", not "//docs". So the join checks the last character and adds a separator only when one is missing.

I leave "." and ".." steps as they are written. For "../old" from "/pub/docs" the path becomes "/pub/docs/..", which still names the right directory on the server. Folding it into "/pub" looks tidier, but if one of the components is a link, the server may resolve the step differently from a textual rule, and the event would then claim something it does not know. For the same reason I do not treat the backslash as a separator: it can be an ordinary character in a directory name on many servers, while the forward slash is the usual FTP form.

The comments need attention as well. The path is described as that of the deleted directory, yet for a plain name it is the current directory, that is, the one that contained it. The class, constructor and getter comments should state this plainly, along with the fact that the name is a last component. The text from toString() should follow the same two values, so its comment says so; for names with a path or a trailing slash, that text will therefore differ from today, which is intended.

A test should pin down the two worked examples first, then "old" with "/pub" returning both values unchanged. After that come "/docs", "/" and "docs/old" with "/" as the current directory, which should give "/docs" as the path. Null and empty values deserve a case each, for the name and for the path, since those are where an exception or a false leading slash would creep in. Any listener that splits getName() itself to work around the present behaviour should be looked for, though it would probably still work, as a name without a slash is already what it gets for plain deletions.

@@ -2,28 +2,48 @@
 
 /** The <code>DeleteDirEvent</code> class describes a deleted remote
   * directory and is dispatched to a listener via its
-  * <code>deleteDir()</code> method.
+  * <code>deleteDir()</code> method. The name is the last component of
+  * the deleted directory, the path is the remote directory which
+  * contained it.
   */
 
 public class DeleteDirEvent
   extends BaseEvent {
 
   // private variables /////////////////////////////////////////////////////
-  private String name;
-  private String path;
+  private String name;  // last component only
+  private String path;  // directory which contained it
 
   // constructors //////////////////////////////////////////////////////////
   
   /** Constructs a new <code>DeleteDirEvent</code> object.
     * @param source originator of the event  
-    * @param name name of the directory just deleted
-    * @param path path of the directory just deleted
+    * @param name name of the directory just deleted; it may carry an
+    * absolute or relative path and trailing slashes
+    * @param path remote directory against which a relative name is
+    * resolved; when it is <code>null</code> or empty, the path of a 
+    * relative name stays relative
     */
   public DeleteDirEvent (Object source, String name, String path) {
 
     super(source);
-    this.name = name;
-    this.path = path;
+
+    String target = trimSeparators(name);
+    int split = (target == null) ? -1 : target.lastIndexOf(SEPARATOR);
+
+    if (split < 0 || target.length() == 1) {
+
+      // plain name, or the root itself
+      this.name = target;
+      this.path = path;
+
+    } else {
+
+      this.name = target.substring(split + 1);
+      this.path = resolveParent(
+        trimSeparators(target.substring(0, split + 1)), path);
+
+    }  // else
 
   }  // DeleteDirEvent()
 
@@ -40,18 +60,22 @@
 
   }  // fire()
 
-  /** Returns the path of the directory which was deleted.
-    * @return path of deleted remote directory
+  /** Returns the path of the directory which contained the deleted
+    * directory.
+    * @return path of the containing remote directory
     */
   public String getPath () { return this.path; }
 
-  /** Returns the name of the remote directory that was deleted. 
+  /** Returns the name of the remote directory that was deleted,
+    * without any leading path or trailing slash.
     * @return name of remote directory
     */
   public String getName () { return this.name; }
 
   /** Returns a <code>String</code> representation of the 
     * <code>DeleteDirEvent</code> object.
+    * Name and path appear as <code>getName()</code> and 
+    * <code>getPath()</code> return them.
     * @return <code>String</code> representing the <code>DeleteDirEvent</code> object
     */
   public String toString () { 
@@ -64,6 +88,8 @@
   }  // toString()
 
   // private constants /////////////////////////////////////////////////////
+  private static final char SEPARATOR = '/';
+
   private static final String [] PREFIXES = {
 
     DeleteDirEvent.decode(DeleteDirEvent.toXorChars(
@@ -105,4 +131,29 @@
 
   }  // decode()
 
+  // drops trailing separators, but leaves the root as it is
+  private static String trimSeparators (String dir) {
+
+    if (dir == null) return null;
+
+    int end = dir.length();
+    while (end > 1 && dir.charAt(end - 1) == SEPARATOR) end--;
+
+    return dir.substring(0, end);
+
+  }  // trimSeparators()
+
+  // places a non-empty parent below the base unless it is absolute;
+  // "." and ".." are left for the server to interpret
+  private static String resolveParent (String parent, String base) {
+
+    if (parent.charAt(0) == SEPARATOR) return parent;
+    if (base == null || base.length() == 0) return parent;
+
+    if (base.charAt(base.length() - 1) == SEPARATOR) return base + parent;
+
+    return base + SEPARATOR + parent;
+
+  }  // resolveParent()
+
 }  // DeleteDirEvent
